The screen tests cover only one branch of two behaviours. The web page test checks back navigation only while the page has history. Leaving the screen is only tested through the toolbar's up button. The system back key on a page with no history is never pressed. The station list test covers a click with interstitial ads switched on, and on the second row only. Nothing shows that a plain click with ads off starts playback of the row that was tapped. Please cover both missing branches, without copying the long setup each test needs.

Today the web page test builds a `WebActivity` from the intent the terms link sends: a `web_url` extra pointing at `terms.html` on the test server and a `page_title` of "Terms". It asserts the loaded URL and the title, then sets `canGoBack` to true and calls `onBackPressed`. It expects exactly one `goBack` invocation and an activity that is not finishing. After that it sets `canGoBack` to false. The finishing path is only reached by clicking the toolbar's `ImageButton`, which is the up arrow. So the back key with an empty history is never pressed, and that is the branch a user hits most often.

The list test has the same gap from the other side. `listClickWithAdsOnStillPlays` switches `AppConfig.isInter` on and picks "admob" as the ad network. It wires a `RecentFragment` to a bare `FragmentActivity` through the private `mHost` field, gives it an `ApiClient` and two `RadioItem`s, and clicks position 1. It then checks the started service, the `action.ACTION_PLAY` action, `playPosition` 1 and the name at `radioList` index 1. The ads-off path, which most users take, is only implied by that test's name. Position 0 is never clicked either, so an off-by-one between the click position and the stored play position could hide behind the single case.

The awkward part is setup. The web intent takes three lines. The fragment wiring takes about fifteen, including reflection on `Fragment.mHost` and an anonymous `FragmentHostCallback`. Copying either block into a second test would leave two copies to keep in step. So I move each into a small private helper in the test class and let both the old and new tests use it. I keep the old assertions exactly as they are.

For the web screen, a `termsPage()` helper builds the same intent, extras and comment as before and returns the set-up activity. The existing test keeps every assertion and only swaps its first lines for the call. A new test, `webPageBackWithoutHistoryFinishes`, opens the page, sets `canGoBack` to false and calls `onBackPressed` directly. It asserts that `getGoBackInvocations` stays 0 and that `isFinishing()` is true. Today that branch is never reached. With the new test a back press on a fresh page must close the screen rather than call `goBack` on an empty history. Checking the zero count matters as much as checking that the activity finishes. An activity that called `goBack` and then finished would pass only the second check.

I considered just adding an `onBackPressed` call at the end of the existing web test, after `canGoBack` goes false. By then the toolbar click has already marked the activity as finishing, so the new check would prove nothing. A fresh activity in its own test is the only way to isolate the back key.

For the list, `recentWithTwoStations(host)` takes the host activity and builds the fragment, host callback, `LatestCallbacks`, `ApiClient` and the two stations, "North News" at index 0 and "Fjord Jazz" at index 1. It returns the callbacks. The host stays a parameter because both tests need it afterwards to read the next started service through `shadowOf(host)`. The anonymous callback captures the parameter, which is effectively final, just as it captured the local before. The helper is declared `throws Exception` because the reflection calls can throw checked exceptions, and both tests already declare that.

The ads-on test keeps its two `AppConfig` assignments, creates the host, then calls `recentWithTwoStations(host).onItemClick(1)`. The rest of its assertions stay unchanged. The new `listClickWithAdsOffPlaysTheChosenStation` sets `isInter` to false and clicks position 0. It checks the service class is `PlayerService`, the action is `action.ACTION_PLAY`, and `playPosition` is 0. It also checks `radioList` holds "North News" at 0 and "Fjord Jazz" at 1, so the whole list is handed over and not only the tapped row.

Concretely, with the current tests a click at index 1 with ads on gives `playPosition` 1 and "Fjord Jazz" at `radioList` index 1, and nothing else is exercised. With the new test a click at index 0 with ads off must give `playPosition` 0, "North News" at index 0 and "Fjord Jazz" at index 1. A mapping that was off by one, or an ads-off branch that forgot to start the service, would now fail. On the web side, a fresh terms page with `canGoBack` false and one back press gives 0 `goBack` calls and a finishing activity.

On state between tests: the `@After` method already sets `isInter` back to false. The new test sets it to false explicitly anyway, so it does not depend on test order. `adNetwork` stays whatever the earlier test left, but with interstitials off it should not be consulted. The web tests share no static state beyond `AppConfig.serverUrl`, which they only read.

No import changes are needed. Every type the helpers and new tests use, namely `Intent`, `RuntimeEnvironment`, `Field`, `Handler`, `Looper`, `FragmentHostCallback`, `LatestCallbacks`, `ApiClient`, `ArrayList` and `RadioItem`, is already imported. No production code changes, and none of the existing assertions are loosened or dropped.

@@ -102,12 +102,16 @@
         assertFalse(server.stored.get("radio_suggest").getJSONObject(0).getString("image").isEmpty());
     }
 
-    @Test
-    public void webPageShowsTheServedPageAndBackWalksHistory() {
+    private WebActivity termsPage() {
         // The intent the sign-up screen's terms link sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("web_url", AppConfig.serverUrl + "terms.html").putExtra("page_title", "Terms");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void webPageShowsTheServedPageAndBackWalksHistory() {
+        WebActivity activity = termsPage();
         assertEquals(AppConfig.serverUrl + "terms.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("Terms", activity.getTitle().toString());
 
@@ -124,6 +128,15 @@
     }
 
     @Test
+    public void webPageBackWithoutHistoryFinishes() {
+        WebActivity activity = termsPage();
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notificationsListShowsTheServersItems() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         waitFor(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
@@ -156,11 +169,7 @@
         AppConfig.isInter = Boolean.FALSE;
     }
 
-    @Test
-    public void listClickWithAdsOnStillPlays() throws Exception {
-        AppConfig.isInter = Boolean.TRUE;
-        AppConfig.adNetwork = "admob";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private LatestCallbacks recentWithTwoStations(FragmentActivity host) throws Exception {
         RecentFragment fragment = new RecentFragment();
         Field hostField = Fragment.class.getDeclaredField("mHost");
         hostField.setAccessible(true);
@@ -175,12 +184,34 @@
         fragment.items = new ArrayList<>();
         fragment.items.add(new RadioItem("1", "1", "North News", AppConfig.serverUrl + "stream/1.wav", "", "4", "3", "150", "News", false));
         fragment.items.add(new RadioItem("2", "2", "Fjord Jazz", AppConfig.serverUrl + "stream/2.wav", "", "5", "2", "90", "Music", false));
-
-        callbacks.onItemClick(1);
+        return callbacks;
+    }
+
+    @Test
+    public void listClickWithAdsOnStillPlays() throws Exception {
+        AppConfig.isInter = Boolean.TRUE;
+        AppConfig.adNetwork = "admob";
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        recentWithTwoStations(host).onItemClick(1);
         Intent play = shadowOf(host).getNextStartedService();
         assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
         assertEquals("action.ACTION_PLAY", play.getAction());
         assertEquals(1, AppConfig.playPosition);
         assertEquals("Fjord Jazz", ((RadioItem) AppConfig.radioList.get(1)).name);
     }
+
+    @Test
+    public void listClickWithAdsOffPlaysTheChosenStation() throws Exception {
+        AppConfig.isInter = Boolean.FALSE;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        recentWithTwoStations(host).onItemClick(0);
+        Intent play = shadowOf(host).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals("action.ACTION_PLAY", play.getAction());
+        assertEquals(0, AppConfig.playPosition);
+        assertEquals("North News", ((RadioItem) AppConfig.radioList.get(0)).name);
+        assertEquals("Fjord Jazz", ((RadioItem) AppConfig.radioList.get(1)).name);
+    }
 }
